The ConferencesFragment injector is hard to read and review. Its constructor builds the CallHelper binding in one very long line with eight positional arguments. Its inject method mixes members that come from the dialog subcomponent with members that come from the application graph in a single flat run. Please restructure it so each source is clearly separated and the CallHelper wiring can be read argument by argument. Injected values, their order and the CallHelper sharing must stay exactly as they are.

Today the constructor stores the two components and then assigns callHelperProvider from a single statement. That statement wraps CallHelperFactory.create in DoubleCheck.provider and passes eight arguments: contextProvider, preferencesModule, accountStoreProvider, dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, telecomAccountManagerProvider, accountContextSwitch and callViewProvider. Because they all sit on one line, it is hard to check the argument order against the factory, and any later change to that wiring shows up as a change to one enormous line. The inject method casts its argument and then makes ten assignments in a row. The first two use module, meaning the dispatching injector from buildInjectorMap and messageService from injectorProvider. The rest use component, the shared SingletonProvider, or the injector's own callHelperProvider. Nothing in the layout separates the two scopes, even though the header comment describes the class in exactly those terms.

My plan is to move the CallHelper construction into a private static method that takes the ApplicationComponent and returns the DoubleCheck-wrapped provider, with one argument per line. The constructor still assigns the public callHelperProvider field, once, so the existing guarantee holds: every fragment filled by one injector gets the same CallHelper. I keep the field public and keep its name, because other code may read it. I make the method static so that it can only depend on what it is given and on static state, and not on partly initialised instance state.

For inject, I keep the cast in place and delegate to two private methods. The first fills the members that come from the DialogSubcomponent. The second fills everything that comes from the application graph and the shared singletons. I considered ordering the assignments by whether they call a method or a provider's get(), since the existing comment points out that inconsistency. I rejected that because it would reorder provider calls, and the order in which bindings are resolved should not move in a refactor. Grouping by source keeps the original sequence exactly. The dialog members already come first, so calling the dialog method and then the application method reproduces the same ten assignments in the same order. The comment about flowDbRepository coming from a provider field moves along with its line and stays true.

On edge cases, a non-ConferencesFragment argument still fails at the cast with ClassCastException, before either helper runs, so the existing comment stays accurate. Nothing new is evaluated and nothing is skipped. Each helper reads the same module and component fields as before. The one external caller, the injector factory, still calls the two-argument constructor and gets the same object back. I also add a sentence to the header stating the dialog-first order, so readers know the split is intentional.

Two examples. When inject gets a fresh ConferencesFragment, today it sets androidInjector, messageService, sharedPreferences, sipCommand, dataRepository, accountManager, callHelper, flowDbRepository, networkRepository and factory, in that order. After the change, the two dialog members are set first and the eight application members follow, giving the identical sequence and values. When inject is called twice on the same injector, both fragments' callHelper fields point to one CallHelper before and after, because DoubleCheck still wraps the factory once per injector.

A test should inject two fragments through one injector and assert that their callHelper references are the same object. It should also check that all ten fields are non-null, and that passing a plain Object still throws ClassCastException.

@@ -4,7 +4,8 @@
  * The ApplicationComponent gives preferences, the data, flow database and network repositories,
  * the account manager and the view-model factory. A CallHelper provider is assembled once in the
  * constructor and wrapped in DoubleCheck, so every fragment this injector fills receives the same
- * CallHelper.
+ * CallHelper. Inject fills the dialog-scoped members first and the application-scoped members
+ * after them.
  */
 package com.nordemex.cloudya.application;
 
@@ -25,15 +26,38 @@
     public ConferencesFragmentMembersInjector4(ApplicationComponent component, DialogSubcomponent module) {
         this.component = component;
         this.module = module;
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        this.callHelperProvider = newCallHelperProvider(component);
+    }
+
+    // Wraps the CallHelper binding in DoubleCheck so one instance serves every injected fragment.
+    private static Provider<CallHelper> newCallHelperProvider(ApplicationComponent component) {
+        return DoubleCheck.provider(CallHelperFactory.create(
+                component.contextProvider,
+                component.preferencesModule,
+                component.accountStoreProvider,
+                component.dataRepositoryFactory,
+                SingletonProvider.InstanceHolder.INSTANCE,
+                component.telecomAccountManagerProvider,
+                component.accountContextSwitch,
+                component.callViewProvider));
     }
 
     @Override
     public final void inject(Object o) {
         // Throws ClassCastException for any argument that is not a ConferencesFragment.
         ConferencesFragment instance = (ConferencesFragment) o;
+        injectDialogMembers(instance);
+        injectApplicationMembers(instance);
+    }
+
+    // Members supplied by the DialogSubcomponent.
+    private void injectDialogMembers(ConferencesFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, module.buildInjectorMap());
         instance.messageService = module.injectorProvider.get();
+    }
+
+    // Members supplied by the ApplicationComponent and the shared singletons this injector hands out.
+    private void injectApplicationMembers(ConferencesFragment instance) {
         instance.sharedPreferences = component.sharedPreferences();
         instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
         instance.dataRepository = component.dataRepository();
